On the pending join request list, tapping accept or reject acts at once: a single tap, including an accidental one on the tightly packed reject button, shows the loading dialog and sends the decision to the server. There is no undo, and a rejected applicant has to apply again. Before anything is sent, the screen should ask the user to confirm the choice, naming the applicant and saying whether they will be accepted or rejected. Cancelling should leave the request untouched. A confirmed choice should behave exactly as it does today.

Each row of this list has two text buttons, tv_takein and tv_take_on. Both store the row's MemberItemBean as their tag. Their click listeners call TeamMemberApplyFragment.super.showLoadingDialog(), read the tag back and then call TeamController.getInstance().handleJoinApply(item.getUserId(), true or false). Nothing comes between the tap and the network request. The only immediate feedback is the loading dialog, which the Team_AcceptJoin success or failure callback later hides.

The cause of the gap is plain in convert. The decision is irreversible from the user's side, and it is bound to a single tap on a small target. The two buttons sit next to each other inside ll_apply_handle, so a slip of the finger rejects someone instead of accepting them. Success then refreshes the list and marks the activity result, and that row disappears, so the user cannot even see what happened.

What I want is a confirmation step for both buttons. The message should name the applicant and say which action will be taken, so a mis-tap can be recognised and cancelled. It should be one prompt, with OK and Cancel.

I put the prompt in one private method on the fragment, confirmJoinApply(item, accept), and have both listeners call it with true or false. The method builds the message, shows an AlertDialog on the cached activity and, only in the positive-button handler, does the two things the listeners do today: it shows the loading dialog and calls handleJoinApply with the same user id and flag. The code suggests another option: duplicate the dialog code inside each anonymous listener. That would mean two near-identical builders differing only in text and flag, and the accept and reject paths could drift apart. A single method keyed on the boolean keeps the call to handleJoinApply in exactly one place.

I also considered confirming only the reject button, since rejection is the more painful mistake. But accepting someone into the team is just as final from this screen, and asking for one and not the other would feel inconsistent. Both get the prompt.

For the dialog I use android.app.AlertDialog and DialogInterface. The buttons take the platform's android.R.string.ok and android.R.string.cancel, so I need no new button labels. The message texts become two format constants on the fragment, written in Chinese, as some of the surrounding comments are. The negative button gets a null listener, so cancel, back, or a tap outside simply dismisses the dialog. No loading dialog appears and no request goes out. This matters because only the Team_AcceptJoin callbacks hide the loading dialog, so showing it without a request would leave the screen stuck.

The builder uses the activity field rather than getActivity(). That field is filled in initViews before initAdapter creates the adapter, so it is set by the time any row, and therefore any button, exists. Calling the fragment's private method from the inner adapter's anonymous listeners is ordinary Java. The qualified TeamMemberApplyFragment.super.showLoadingDialog() call moves into the dialog's anonymous OnClickListener inside the fragment, which is the same form the listeners already use.

One edge case is the name. convert passes item.getUserName() straight to setText, where null just shows nothing, but String.format would print the word "null" into the message. I fall back to an empty string, mirroring how the row already treats a null avatar URL. Another is recycling. The item is read from the view tag at click time, as today, and captured as a final parameter, so the dialog acts on the applicant whose row was tapped even if the list refreshes while the dialog is open.

Take a row whose user name is "tester01" and whose user id is 42. Today a tap on tv_take_on immediately shows the loading dialog and sends handleJoinApply(42, false). With the new lines, the same tap opens a dialog reading "拒绝 tester01 的加入申请？". Cancel sends nothing and leaves the row as it was. OK shows the loading dialog and sends handleJoinApply(42, false), after which the existing success branch hides the dialog, refreshes and sets RESULT_TEAM_MEMBER_CHANGED. For a row with a null user name, tapping tv_takein shows "同意  加入团队？", with nothing between the spaces instead of the word null, and OK sends handleJoinApply with that row's id and true.

Some comments become false and need mending. The file header says the adapter sends accept or reject through handleJoinApply and shows a loading dialog. It now has to say that this happens only after confirmation, and that cancelling sends nothing. The comment in the Team_AcceptJoin success branch says the loading dialog is opened by the row's buttons; it is now opened by the confirmation. The comments in the click listeners that describe the super call move with that call into the new method.

Nothing else about the screen changes. The list load, the onItemClick detail navigation with its position offset, the activity result code and the failure handling are untouched. The two callers keep working as before: TeamController still launches the fragment for REQUEST_TEAM_MEMBER, and the test still only checks its type.

A test should pin down three things. First, tapping either button opens a dialog and makes no TeamController request. Second, the positive button produces exactly one handleJoinApply call with the row's user id and the flag matching the button. Third, the negative button leaves the controller untouched and shows no loading dialog. A case with a null user name should check that the message does not contain the word null.

@@ -3,14 +3,17 @@
  * reads the team creator id from the launching intent. The list is requested from TeamController
  * when the view is ready and again on first load or pull-to-refresh, and results come back through
  * the registered Team_MemberList and Team_AcceptJoin actions. The inner adapter binds each
- * MemberItemBean to a row and sends accept or reject through handleJoinApply, showing a loading
- * dialog that the result callbacks hide. Tapping a row opens that member's detail screen, passing
- * the creator id.
+ * MemberItemBean to a row; its accept and reject buttons first ask for confirmation in a dialog
+ * naming the applicant, and only a confirmed choice is sent through handleJoinApply, showing a
+ * loading dialog that the result callbacks hide. Cancelling the dialog sends nothing. Tapping a
+ * row opens that member's detail screen, passing the creator id.
  */
 package com.xw.customer.view.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +69,16 @@
      */
     private int teamCreatorId;
 
+    /**
+     * Confirmation message shown before accepting an applicant; %s is the applicant's user name.
+     */
+    private static final String CONFIRM_ACCEPT_FORMAT = "同意 %s 加入团队？";
+
+    /**
+     * Confirmation message shown before rejecting an applicant; %s is the applicant's user name.
+     */
+    private static final String CONFIRM_REJECT_FORMAT = "拒绝 %s 的加入申请？";
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xwc_frag_business_team_members_apply_list, null);
@@ -157,7 +170,7 @@
             adapter.setData((MemberListViewData) viewData);
             showNormalView();
         } else if (ActionType.Team_AcceptJoin.equals(actionType)) {
-            // Closes the loading dialog opened by the accept or reject button in the adapter row.
+            // Closes the loading dialog opened once the user confirmed accepting or rejecting a row.
             super.hideLoadingDialog();
             refreshView();
             // Any successful accept or reject marks the activity result with RESULT_TEAM_MEMBER_CHANGED.
@@ -188,6 +201,29 @@
         TeamController.getInstance().openMemberDetails(this, teamCreatorId, b.getUserId(), true);
     }
 
+
+    /**
+     * Asks the user to confirm accepting or rejecting the given applicant. Only a confirmed choice
+     * shows the loading dialog and calls handleJoinApply; cancelling or dismissing sends nothing.
+     */
+    private void confirmJoinApply(final MemberItemBean item, final boolean accept) {
+        // A null user name is shown as an empty string, as the row does for a null avatar URL.
+        String name = item.getUserName() != null ? item.getUserName() : "";
+        String message = String.format(accept ? CONFIRM_ACCEPT_FORMAT : CONFIRM_REJECT_FORMAT, name);
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Qualified super call reaches the fragment's own base-class dialog; the
+                        // Team_AcceptJoin success or failure callback hides it.
+                        TeamMemberApplyFragment.super.showLoadingDialog();
+                        TeamController.getInstance().handleJoinApply(item.getUserId(), accept);
+                    }
+                })
+                .show();
+    }
 
     /**
      * 群成员显示adapter
@@ -250,12 +286,10 @@
             tv_takein.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Qualified super call from the inner class reaches the fragment's own
-                    // base-class dialog; the Team_AcceptJoin success or failure callback hides it.
-                    TeamMemberApplyFragment.super.showLoadingDialog();
+                    // Nothing is sent until the user confirms in the dialog opened here.
                     MemberItemBean item = (MemberItemBean) v.getTag();
-                    // true means accept; the reject button below sends false for the same user id.
-                    TeamController.getInstance().handleJoinApply(item.getUserId(), true);
+                    // true means accept; the reject button below passes false for the same item.
+                    confirmJoinApply(item, true);
                 }
             });
 
@@ -263,9 +297,8 @@
             tv_take_on.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TeamMemberApplyFragment.super.showLoadingDialog();
                     MemberItemBean item = (MemberItemBean) v.getTag();
-                    TeamController.getInstance().handleJoinApply(item.getUserId(), false);
+                    confirmJoinApply(item, false);
 
                 }
             });
